When a supplier load returns nothing or fails, the screen says so only in a brief toast. After that the user sees a blank list, cannot tell an account without suppliers from a failed request, and has nothing on the screen to try again with. While the list has no rows, the screen should keep showing which of the two happened, including the error message for a failure, and offer a way to load again. That replaces the toast in those cases. If a load fails while suppliers are already listed, the rows and the toast stay as now.

The two answers from the presenter end in the same place for a user who has no rows yet. In suppliersLoadedSuccessfully an empty answer clears contactList, shows a toast reading "No contacts found" and notifies the adapter. In customerFailed the spinner closes, a toast carries apiError.getMessage(), and the list stays as it was, which on a first load means empty. Once either toast fades, both cases are the same blank area.

That matters because the two cases call for different actions. With an account that really has no suppliers, the sensible step is to add one. With a failed request, adding one is beside the point and the user wants another attempt. Nothing on the screen offers that: the header says loads come from view creation, from setUserVisibleHint and from onResume, so the only way to retry is to leave and come back.

The toast is also a poor carrier here for a reason the file states itself. The comment in onCreateView says the first load runs at creation whatever the tab's visibility. So the only notice of an empty or failed load can appear while the user is looking at a different tab, and be gone before they reach this one. A message that belongs to the fragment's own view does not have that problem.

So I want a small panel over the list with a title, an optional line of detail and a button that loads again. It is visible only while there are no rows to show and an answer has come in. The empty case keeps the present wording, "No contacts found", as its title, so the text people already know does not change; it just stops disappearing.

I considered making the toast longer or putting an action on a transient bar, but anything transient keeps the core fault, which is that the state of the list is not readable from the list. Another route is a placeholder row inside SupplierListAdapter, but that class holds supplier rows backed by contactList, and a fake entry there would mix a message with data. The panel keeps contactList as purely the suppliers.

Where the views come from needs a decision. Adding them to R.layout.fragment_contact_list is the usual way, but that layout has a general name and is probably shared with a customer screen, so new views there could surface elsewhere. I build the panel in code instead and put it and the inflated content into one FrameLayout, which becomes the fragment's view. The change then stays within this fragment.

Wrapping has one trap. inflater.inflate is given the container, so the content already carries layout parameters suited to that container. If I wrap it and drop those, the frame falls back to whatever default the container chooses. I therefore give the frame the content's parameters when there are any, and have the content fill the frame. Binding is not disturbed, because it finds its views before the wrapping happens, and the generated binding's call to openDialog on the fragment keeps working since that method is untouched.

Order in onCreateView matters too. The present comment says the adapter must exist before the first load because the answer notifies it. The panel has the same constraint, since both answers now touch it, so it has to be set up next to initList and ahead of the first getSuppliersList call. I widen that comment so the next reader does not move one without the other.

The button does what view creation does: displayLoading and then presenter.getSuppliersList. I leave the panel in place during the reload instead of hiding it first. The spinner marks the wait, and when the answer comes it either replaces the text or takes the panel away, so the screen never passes through a blank state in between.

For a failure I split on whether there are rows. With an empty contactList the panel shows "Could not load suppliers" with the API message beneath it. With rows present, covering good data with an error would be worse than today, so the toast remains and the rows stay put. The detail line is hidden when its text is null or empty, which covers an API error without a message; the title still says what went wrong.

Take a first load that fails with the message "Timeout". Under the present lines contactList has size 0, a toast shows "Timeout", and afterwards the screen is blank. Under the new lines the same call finds contactList empty and leaves a panel reading "Could not load suppliers", then "Timeout", then a Reload button. If Reload then brings back three suppliers, contactList is refilled to size 3, the panel goes to GONE and the adapter is notified. If that same failure arrives while three suppliers are listed, the result matches today's: a toast with "Timeout" and three rows.

addContactToList needs attention as well, as it is the other way rows appear. It appends without a load, so after an empty answer the panel would otherwise sit on top of the first supplier the user adds. Once something is appended the list cannot be empty, so it can hide the panel unconditionally. No other method in this fragment's description changes contactList, which leaves three places that decide the panel's visibility after setup.

There is one layout question to check on a device. The panel sits centred above the content and wraps its own size, so it leaves the rest of the content free to take touches. The add control that leads to openDialog is probably near an edge, but if it were in the middle the panel would cover it. Small screens with a long error message are the case to look at, since the detail text wraps and makes the panel taller.

Tests should pin the outcomes by calling the callbacks directly. An empty list shows the panel with "No contacts found" and no toast; a non-empty list hides it. A failure with no rows shows the message in the panel, and a null message hides the detail line only. A failure with rows keeps the rows, keeps the panel hidden and shows the toast. An append after an empty answer hides the panel, and a click on the button asks the presenter for the suppliers once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the suppliers of a GST account in a list and lets the user add one through
  * DialogAddCustomerOrSupplier. Loads go through ContactPresenter.getSuppliersList from view
- * creation, from setUserVisibleHint and from onResume. The presenter answers through
- * suppliersLoadedSuccessfully or customerFailed. contactList backs the adapter; a load refills it
- * in place and addContactToList appends to it. The customer callbacks of IContactView are left
- * empty here.
+ * creation, from setUserVisibleHint, from onResume and from the status panel's button. The
+ * presenter answers through suppliersLoadedSuccessfully or customerFailed. contactList backs the
+ * adapter; a load refills it in place and addContactToList appends to it. When an answer leaves
+ * contactList empty, the status panel over the list says whether nothing was found or the load
+ * failed. The customer callbacks of IContactView are left empty here.
  */
 package com.valredex.payments.gst.view.fragments;
 
@@ -13,11 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,13 @@
     private ContactPresenter presenter;
     private UserGSTAccountDetails userGSTAccountDetails;
     private ProgressView progressDialog;
+    /**
+     * Lies over the list and is shown only while there are no rows: statusTitle says how the last
+     * load ended and statusDetail adds to it, or is hidden when there is nothing to add.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusTitle;
+    private TextView statusDetail;
     /**
      * Set when a visible-hint load starts; any other hint, including a repeat while loaded, clears
      * it again.
@@ -97,21 +110,81 @@
         userGSTAccountDetails = getArguments().getParcelable("userGSTAccountDetails");
         Button btnDone = ButterKnife.findById(getActivity(), R.id.btnDone);
         btnDone.setVisibility(View.GONE);
-        // The adapter must exist before the first load, because suppliersLoadedSuccessfully
-        // notifies it.
+        // The adapter and the status panel must exist before the first load, because the
+        // presenter's answer updates them.
         initList();
+        View root = initStatusPanel(view);
         presenter = new ContactPresenter(this);
         // Loads once at creation whatever the tab's visibility; setUserVisibleHint and onResume
         // may load again later.
         displayLoading();
         presenter.getSuppliersList();
-        return view;
+        return root;
     }
 
     private void initList() {
         rcContactList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         adapter = new SupplierListAdapter(contactList);
         rcContactList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the inflated content and, above it, the status panel into one frame. The returned frame
+     * becomes the fragment's view. The panel stays hidden until an answer needs it.
+     */
+    private View initStatusPanel(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusTitle = new TextView(getActivity());
+        statusTitle.setTextSize(18);
+        statusTitle.setGravity(Gravity.CENTER);
+
+        statusDetail = new TextView(getActivity());
+        statusDetail.setTextSize(14);
+        statusDetail.setGravity(Gravity.CENTER);
+        statusDetail.setPadding(0, padding / 2, 0, 0);
+
+        Button btnReload = new Button(getActivity());
+        btnReload.setText("Reload");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up behind the spinner; the answer changes or hides it.
+                displayLoading();
+                presenter.getSuppliersList();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.gravity = Gravity.CENTER_HORIZONTAL;
+        reloadParams.topMargin = padding;
+
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusTitle);
+        statusPanel.addView(statusDetail);
+        statusPanel.addView(btnReload, reloadParams);
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place in the container that the content was inflated for.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatus(String title, String detail) {
+        statusTitle.setText(title);
+        statusDetail.setText(detail);
+        statusDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     public void openDialog(){
@@ -142,11 +215,13 @@
     public void suppliersLoadedSuccessfully(List<CustomerOrSupplier> supplierList) {
         hideLoading();
         // Refilled in place, keeping the list the adapter holds; an empty answer clears the old
-        // rows and shows a toast.
+        // rows and says so on the status panel, which any other answer hides.
         contactList.clear();
         contactList.addAll(supplierList);
         if(contactList.size() == 0){
-            Utility.showToast(getActivity(), "No contacts found");
+            showStatus("No contacts found", "Suppliers you add will appear here.");
+        } else{
+            statusPanel.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -188,15 +263,22 @@
 
     @Override
     public void customerFailed(APIError apiError) {
-        // Closes the spinner and shows the error message, leaving the list as it was.
+        // Closes the spinner and shows the error message, leaving the list as it was. Without
+        // rows the message stays on the status panel; with rows a toast leaves them in view.
         hideLoading();
-        Utility.showToast(getActivity(), apiError.getMessage());
+        if(contactList.size() == 0){
+            showStatus("Could not load suppliers", apiError.getMessage());
+        } else{
+            Utility.showToast(getActivity(), apiError.getMessage());
+        }
     }
 
     @Override
     public void addContactToList(CustomerOrSupplier customerOrSupplier) {
-        // Appends without a fresh load, then notifies the adapter over the whole list.
+        // Appends without a fresh load, then notifies the adapter over the whole list. There is
+        // now at least one row, so the status panel goes.
         contactList.add(customerOrSupplier);
+        statusPanel.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
